The cross-border test helpers can only tick a table row by its position. A test that means one particular remittance has to know where the stub bank's data happens to put it, and if the order changes it quietly acts on another row. Let tests pick a list row, or tick a table row, by a text the row shows, failing clearly when no row or more than one row shows it. Failures should also say what was there instead, including for the drop-down lookup. Choosing by position must keep working as it does.

Today `tick` takes an int `row`, adds `list.getHeaderViewsCount()`, waits until the adapter has more entries than that position, and ticks the `content_check_box` of whatever row sits there. The number is the only thing a test can say. Nothing in the helper checks that the row it lands on is the one the test has in mind.

That matters because a position is a fact about ordering and not about the remittance. Suppose a table shows CBR001 with 100.00 and then CBR002 with 250.00. `tick(table, 1)` ticks CBR002. If the stub data gains an earlier order, or the screen starts sorting newest first, the same call ticks CBR001 and reports nothing. The test then fails much later on some balance or dialog, or worse, passes for the wrong remittance.

The drop-down lookup already points the way: `pickInPopup` takes a text, walks the adapter, and hands its loop counter to `pick`. I want the same for ordinary lists and for tables. I can't reuse its comparison, though. It compares `String.valueOf` of the adapter's item, which suits a drop-down of plain strings. A result table's items are probably JSON objects or beans, whose string form is not what the user reads in the row.

So the comparison has to be on the row's views. For each data row I ask the adapter for its view and gather the text of every `TextView` in it, walking the tree recursively in the way `find` does. An exact match on one of those texts makes the row a candidate. Exact equality is deliberate: a substring match would let 100.00 match 2100.00, which brings back the silent wrong row in another form. A test must therefore give the text as the row displays it, formatting included.

Hidden views need care. A row layout may carry a label that is switched off for some states, and a row should not be found by something nobody can read. `isShown()` looks tempting, since `inSideMenu` uses it, but it needs the view to be attached to a window, and a view fresh from the adapter is not. Checking `getVisibility()` on each view on the way down works for detached rows and skips everything under a hidden parent. Empty texts are dropped too, which keeps an unlabelled check box out of the failure message.

Headers and footers must not count as data. The adapter of a `ListView` with header views includes them in its count, and a pull-to-refresh list may well add a footer of its own. I start at the header count and stop before the footers, so the index I return is a data index, which is exactly what the existing `tick` expects before it adds the header count. With one header, CBR002 in the example gives index 1 and `tick` goes to position 2, the same place `tick(table, 1)` reaches now. `pick` should take a data index in the same sense, which I still have to check against its body.

Waiting is the next question. `tick` waits for the count to pass the wanted position, but a search has no position to wait for. I could wait until the text itself appears, but then a missing text would probably end in a generic timeout instead of a useful message. I wait for at least one data row and then look once. That fits a query whose results arrive together. A test that loads a second page has to wait for that page before naming a row on it.

When two rows show the same text, I don't want the first one to win. Two remittances of 100.00 in the same currency are quite plausible, and taking the upper one would depend on ordering again. The lookup therefore fails with a message that more than one row shows the text, and the test author picks something that tells them apart, such as the order number. Every row is examined before an index is returned, so a duplicate further down is not missed.

Failure messages carry the rows that were found. Asking for CBR003 in the example gives "no row shows CBR003 in [[CBR001, 100.00], [CBR002, 250.00]]", which tells a missing order from a formatting difference at a glance. I apply the same idea to `pickInPopup`. Asking for 欧元 in a drop-down of 人民币 and 美元 now says only "no 欧元 in the drop-down"; it will say "no 欧元 in the drop-down, only [人民币, 美元]". Its matching, its order and the kind of error stay the same.

The new forms are overloads of `pick` and `tick` taking a `String` where the present ones take an int. An int argument can never resolve to the `String` form, so calls by position compile and behave as they do now. Separate method names would add vocabulary for the same gesture. I also decided against a matcher or predicate parameter: what a test wants to name is nearly always one text, and a lambda at each call would be harder to read.

Both new forms find the index and then delegate to the index forms. The actual tap and the ticking of `content_check_box` therefore stay in one place, and the settling wait that follows them is shared. The one piece of `tick` that both versions need is the step from the table view to its inner `ListView`, with its long cast, so I give that step a small private method rather than write the cast twice.

The cost is that the search builds a view for every data row, and it builds fresh ones because it passes null for the recycled view. For stub data with a handful of orders that is negligible. It does assume that an adapter's `getView` has no lasting side effects, which is probably true here but is worth keeping in mind when a screen's adapter does something unusual.

Tests should pin down that ticking CBR002 by text selects it whichever way round the two orders come, that a header row does not shift the result, and that a text present only in a hidden view is not found. They should also cover the two failures, an absent text and a text shared by two rows, and check that the drop-down's message lists its choices. The class comment should mention both ways of choosing, so that someone writing a new test finds the text form first.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welmenix.bocsoft.R;
 import com.welmenix.bocsoft.activity.business.main.MEBMainActivity;
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.LoginFlow;
@@ -25,7 +27,10 @@
 import testsupport.StubBank;
 import testsupport.UiWait;
 
-/** The cross-border tests' way onto the screens: log in, open a function, find and pick things on it. */
+/**
+ * The cross-border tests' way onto the screens: log in, open a function, find and pick things on it.
+ * Rows are picked by a text they show or, where the order is the point, by their place.
+ */
 public final class CbrScreens {
     public static final String GROUP = "国际结算";
 
@@ -56,6 +61,21 @@
         return null;
     }
 
+    /** Adds the texts in the tree, top down; hidden views (a detached row is never isShown) and empty texts are left out. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the view of the type to show in the main screen's side menu and gives it. */
     public static <T extends View> T inSideMenu(Fragment f, Class<T> type) {
         View side = ((MEBMainActivity) f.getActivity()).getRightSideMenu();
@@ -71,10 +91,57 @@
         UiWait.until(() -> true);
     }
 
+    /** Taps the list's only row showing exactly the text, wherever it stands. */
+    public static void pick(ListView list, String text) {
+        pick(list, rowShowing(list, text));
+    }
+
+    /** What each data row of the list shows, without header and footer rows, once the first has come. */
+    private static List<List<String>> rows(ListView list) {
+        UiWait.until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getAdapter().getView(position, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The data index of the only row showing exactly the text; fails if there is none or more than one. */
+    private static int rowShowing(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row shows " + text + " in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows);
+        }
+        return found;
+    }
+
+    /** The list inside the table (a MEBHorVerScrollView on the screen). */
+    private static ListView tableList(View table) {
+        return ((com.welmenix.bocsoft.components.thirdparty.pulltorefresh.MEBPullToRefreshListView)
+                table.findViewById(R.id.query_result_listview)).getRefreshableView();
+    }
+
+    /** Ticks the box of the table's only row showing exactly the text, wherever it stands. */
+    public static void tick(View table, String text) {
+        tick(table, rowShowing(tableList(table), text));
+    }
+
     /** Ticks the box of the table's row (a MEBHorVerScrollView on the screen) once its rows have come. */
     public static void tick(View table, int row) {
-        ListView list = ((com.welmenix.bocsoft.components.thirdparty.pulltorefresh.MEBPullToRefreshListView)
-                table.findViewById(R.id.query_result_listview)).getRefreshableView();
+        ListView list = tableList(table);
         int position = row + list.getHeaderViewsCount();
         UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         OnScreen.row(list, position).findViewById(R.id.content_check_box).performClick();
@@ -85,13 +152,16 @@
     public static void pickInPopup(String text) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String choice = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(choice)) {
                 pick(list, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " in the drop-down");
+            choices.add(choice);
+        }
+        throw new AssertionError("no " + text + " in the drop-down, only " + choices);
     }
 
     /** The text of the message dialog on screen, or null. */
